DecimalInputFilter can only be created with limits that are either zero or effectively absent, so a field that should take, say, 10 to 100 with two decimals cannot be built. Let a screen give its own minimum, maximum and number of decimals, and refuse contradictory limits. Typing towards a minimum must not be blocked, and a screen must be able to ask whether the text is in range yet. A leading point should read as "0." where the limits leave room for a fraction and be dropped otherwise; today .5 can become 5. Likewise -0.5 must survive a maximum of zero. Existing constructor calls must keep compiling and keep their limits.

The filter holds three limits, minValue, maxValue and maxDecimals, but the only way to set them is an int mask. Each bit chooses between a default and zero: minValue is either the most negative double or 0, maxValue is either Double.MAX_VALUE or 0, and maxDecimals is either -1 or 0. The comment on the digit check explains itself with a maximum of 100, yet no mask yields 100. The range checks are there, but no field can make real use of them.

The obvious step is a constructor that takes the three limits directly. On its own that would expose a second problem, because the range checks have only ever met zero and the extremes. They treat both limits alike: a digit goes if the parsed value is above maxValue, and it also goes if the parsed value is below minValue. That second test is harmless when the minimum is 0 or hugely negative, and wrong for a minimum above zero.

Take limits of 10 and 100 and the input 25. Under the present checks the buffer becomes 2, which parses below 10, so the 2 is deleted. Then 5 arrives, is also below 10, and is deleted too. The field stays empty, and no number can ever be typed, since every number starts with one digit. With the new check 2 is kept, then 25 is kept, and a third digit giving 250 would be refused because it passes 100.

The principle I want is that appending digits only moves a value away from zero. A value without a minus can grow past maxValue and never come back, so maxValue is the limit that may refuse a digit. A value with a minus can only run past minValue, so there minValue refuses. The opposite limit is one the user may still be on the way to, and it should not delete anything. isPastLimit states exactly that, with the sign choosing the side.

The sign has to be known before the loop starts. At the point where dotIndex is declared, the only thing the buffer can already hold is a kept leading minus, so a non-empty buffer means a negative value. I record that once in a boolean and do not look at the first character again for every digit.

Since the filter now lets an unfinished value through, a screen needs a way to tell 1 from 10 when the minimum is 10. I add isInRange, which takes the text the filter returned and compares its value with both limits, inclusively. Empty text and a lone minus are not in range, and they have to be handled before parsing because parseDouble throws on them. Text ending in a point, such as 10., parses fine in Java and counts as 10. Text that never went through the filter may still throw a NumberFormatException, so the comment says which text is expected.

I considered having the filter raise a low value to the minimum by itself. That would rewrite the field under the user's fingers: with a minimum of 10, the first keystroke of 25 would turn into 10. I also considered refusing a point once a fraction can no longer reach the minimum, such as after 5 with a minimum of 10. That is worse, because the whole text is filtered again on each change: deleting the 1 from 15.5 would leave 5.5, the point would be dropped, and the field would read 55. Leaving such text alone and answering false from isInRange is the honest outcome.

The point branch needs the same sign-aware thinking. With no digits yet, it writes "0." only when the absolute value of minValue is below 1. That condition looks at the size of the minimum, not at whether a fraction fits. With the default minimum the point is dropped, so .5 becomes 5, ten times what was typed. A filter from -50 to 50 would do the same. The new lines treat the missing whole part as 0 and ask whether there is room beyond it, so .5 gives 0.5 under the default limits.

The check after the point has a similar flaw on the negative side. It always compares with maxValue. With mask 5 the minimum is the default, the maximum is 0 and decimals are unlimited. Typing -0.5 builds -0., which parses to negative zero; that equals 0.0 in a primitive comparison, so the point is deleted and the 5 then gives -05, which is minus five. With hasRoomForFraction the value is compared with minValue instead, the point stays, and the result is -0.5.

The same helper covers the mirrored case. When -50 is the minimum and the buffer reads -50, a point is refused just as it is refused after 100 with a maximum of 100, because any nonzero fraction would pass the limit. Deciding before appending also means the branch no longer has to add a point, parse, delete it and reset dotIndex.

One corner changes in a small way. If both minimum and maximum are 0 and decimals are unlimited, a lone point currently leaves 0 behind, because "0." is written and then only the point is taken off again. Now there is no room for a fraction, so the point simply disappears. That matches the rule applied everywhere else, and a filter that accepts nothing but zero is unlikely to be in use.

The new constructor should reject limits that cannot work. A minimum above the maximum gives a field that can never be in range, and a decimal count below -1 has no meaning, since -1 already stands for no limit. Writing the first test as a negated less-or-equal also catches NaN. Every mask combination passes both tests, so the mask constructor can hand its three values on, and the fields are assigned in one place only.

The screens that build this filter, among them phone number and captcha fields, pass 2. That gives a minimum of 0, Double.MAX_VALUE as the maximum and no decimals. No minus gets through at a minimum of 0, so digits are still tested against the same maximum, and the old lower test could never fire there. Leading zeros stay, which matters for codes and phone numbers. The one thing still to be checked is the cursor after a leading point, because the text then grows by one character where it used to shrink.

Tests should pin the digit path first: limits 10 and 100 with input 25, with 1 kept but not in range, and with 101 cut back to 10. Then come .5 and -.5 under the default limits, -0.5 under mask 5, and 100. and -50. at their respective limits. isInRange needs the empty text, a lone minus, and both limits exactly. The constructor needs swapped limits, a NaN and a decimal count of -2. A last case with mask 2 and input 007 guards the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Filters an edited numeric field character by character into a new buffer. It keeps an optional
- * leading minus, and keeps each digit only while the parsed value stays within minValue and
- * maxValue. It also keeps at most one decimal point, with at most maxDecimals digits after it. The
+ * leading minus, and keeps each digit only while the parsed value has not passed maxValue, or
+ * minValue after a minus. A value still short of the other limit is kept, and isInRange tells it
+ * apart. It also keeps at most one decimal point, with at most maxDecimals digits after it. The
  * cursor is then shifted by the net change in length, and the result is built on
  * lastTextFieldValue. FilterUpdater calls filterValue and stores the result in valueState.
  */
@@ -28,13 +29,14 @@
      */
     public final int maxDecimals;
     /**
-     * A digit is dropped when the value including it exceeds this, and a point is dropped when the
-     * value before it equals this.
+     * Without a minus, a digit is dropped when the value including it exceeds this, and a point is
+     * dropped when the value before it is not below this. After a minus it drops nothing.
      */
     public final double maxValue;
     /**
-     * A negative value lets a leading minus through; a digit is also dropped when the value
-     * including it falls below this.
+     * A negative value lets a leading minus through. After a minus, a digit is dropped when the
+     * value including it falls below this, and a point when the value before it is not above this.
+     * Without a minus it drops nothing.
      */
     public final double minValue;
 
@@ -42,6 +44,23 @@
         // Mask 7 sets all three bits: min -Double.MAX_VALUE, max Double.MAX_VALUE, and no decimal
         // limit.
         this(7);
+    }
+
+    /**
+     * Sets each limit directly. For example, (10, 100, 2) accepts values up to 100 with two digits
+     * after the point, and isInRange stays false until the value reaches 10.
+     */
+    public DecimalInputFilter(double minValue, double maxValue, int maxDecimals) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue.");
+        }
+        if (maxDecimals < -1) {
+            throw new IllegalArgumentException("maxDecimals must be -1 or more.");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -66,11 +85,12 @@
         }
         int length = text.length();
         int dotIndex = -1;
+        // Only a kept minus can be in the buffer here, and it decides which limit applies.
+        boolean negative = stringBuffer.length() > 0;
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
             boolean isDigit = charAt == '0' || charAt == '1' || charAt == '2' || charAt == '3' || charAt == '4'
                     || charAt == '5' || charAt == '6' || charAt == '7' || charAt == '8' || charAt == '9';
-            double max = this.maxValue;
             int decimalLimit = this.maxDecimals;
             if (isDigit) {
                 stringBuffer.append(charAt);
@@ -79,10 +99,8 @@
                 // The buffer is parsed after every digit. For example, with max 100, typing 1, 2,
                 // 3 parses 123, which exceeds 100, so the 3 is deleted and 12 remains.
                 double parsed = Double.parseDouble(current);
-                if (parsed > max) {
-                    stringBuffer.deleteCharAt(o0ooOOo_2.OooOoo0(stringBuffer));
-                }
-                if (parsed < min) {
+                // With min 10, typing 1 parses 1, which is kept since another digit can reach 10.
+                if (isPastLimit(parsed, negative)) {
                     stringBuffer.deleteCharAt(o0ooOOo_2.OooOoo0(stringBuffer));
                 }
                 if (dotIndex != -1 && decimalLimit != -1) {
@@ -101,30 +119,16 @@
                 // A lone minus sign holds no digits yet, so it is treated like an empty buffer.
                 boolean noDigits = stringBuffer.length() == 0
                         || (stringBuffer.length() == 1 && stringBuffer.charAt(0) == '-');
-                // With no digits yet, a point becomes "0." only when the absolute value of
-                // minValue is below 1. With the default -Double.MAX_VALUE the point is dropped, so
-                // typing .5 yields 5.
-                if (noDigits) {
-                    if (Math.abs(min) < 1.0d) {
-                        stringBuffer.append("0.");
-                        dotIndex = o0ooOOo_2.OooOoo0(stringBuffer);
+                double whole = noDigits ? 0.0d : Double.parseDouble(stringBuffer.toString());
+                if (hasRoomForFraction(whole, negative)) {
+                    // A leading point is written as "0.", so typing .5 yields 0.5.
+                    if (noDigits) {
+                        stringBuffer.append('0');
                     }
-                } else {
                     // Recording the point's position makes later digits count against maxDecimals
                     // and makes any second point fail the dotIndex test.
                     stringBuffer.append(charAt);
                     dotIndex = o0ooOOo_2.OooOoo0(stringBuffer);
-                }
-                // Runs when a point was actually added. If the value before it equals maxValue,
-                // for example 100 with max 100, the point is removed so no fraction can go past
-                // the maximum.
-                if (!noDigits || dotIndex != -1) {
-                    String current = stringBuffer.toString();
-                    Oooo0_2.OooO0o(current, "toString(...)");
-                    if (Double.parseDouble(current) == max) {
-                        stringBuffer.deleteCharAt(o0ooOOo_2.OooOoo0(stringBuffer));
-                        dotIndex = -1;
-                    }
                 }
             }
         }
@@ -150,15 +154,34 @@
         return o00000OO_2.OooO00o(lastTextFieldValue, result, newSelection, 4);
     }
 
+    /**
+     * Tells whether text, as returned by filterValue, holds a value from minValue to maxValue.
+     * Empty text and a lone minus do not.
+     */
+    public final boolean isInRange(String text) {
+        Oooo0_2.OooO0oO(text, "text");
+        if (text.length() == 0 || text.equals("-")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    // More digits only move a value away from zero, so only the limit on that side can refuse one.
+    private boolean isPastLimit(double value, boolean negative) {
+        return negative ? value < this.minValue : value > this.maxValue;
+    }
+
+    // A value already at its limit, for example 100 with max 100, cannot take a fraction.
+    private boolean hasRoomForFraction(double value, boolean negative) {
+        return negative ? value > this.minValue : value < this.maxValue;
+    }
+
     // Each set bit in the mask picks the default for one limit.
     public DecimalInputFilter(int i) {
         // A clear bit sets that limit to 0. For example, mask 6 gives min 0, so minus signs are
         // dropped, along with max Double.MAX_VALUE and no decimal limit.
-        double min = (i & 1) != 0 ? -1.7976931348623157E308d : 0.0d;
-        double max = (i & 2) != 0 ? Double.MAX_VALUE : 0.0d;
-        int decimals = (i & 4) != 0 ? -1 : 0;
-        this.minValue = min;
-        this.maxValue = max;
-        this.maxDecimals = decimals;
+        this((i & 1) != 0 ? -1.7976931348623157E308d : 0.0d, (i & 2) != 0 ? Double.MAX_VALUE : 0.0d,
+                (i & 4) != 0 ? -1 : 0);
     }
 }
